The log output of the HTTP request tasks says almost nothing. A response is logged as "Datas : ..." and an empty one as "Datas : NULL", with no hint of which command they belong to. Two requests can run at once, so the lines from one cannot be told apart from the lines of another. A command with a missing or blank URI, or a response that finds no waiting command, disappears without any trace. Every log line should say which command it concerns, and every way a request can end without a callback should leave a line that says why.

The task class inside this process does all of its work in run(). It first checks that it holds a command with a usable URI and returns quietly if not. It then posts either the bare send URI or the command line as the body. A non-blank response is logged with MLog.d as "Datas : " followed by the body, and then matched against NIOService.waitReciverMap by the command's event code. An empty or null response produces MLog.e with "Datas : NULL". The messages are the only user-facing text this class produces, and they are what someone reading the device log has to go on.

The weakness is in what those texts say. Neither message names the event code or the URI. The pool has two threads, so two responses can be logged next to each other, and there is no way to tell which request produced which body or which one came back empty. Worse, three outcomes end the task with no callback, and only one of them is logged. A null command or a blank URI returns before anything is printed. A response that finds no entry in the wait map is dropped after the entry lookup with no message beyond the earlier "Datas : " line. From the log alone, such a command simply never happened.

I want one short, consistent way to name a command in a log line. Each task holds exactly one CommandData, so a small private method on the task can build "event=" plus getEventCode() and ", uri=" plus getUri(). Both getters are already called in run(), so nothing new is needed from the bean. I use getUri rather than peekSendUri for the label. The guard tests getUri, so that is the value a reader needs to see when the guard trips, and the label stays free of whatever peekSendUri might add. String concatenation prints a null URI as "null" rather than throwing, so the label is safe to build in the blank-URI branch.

The guard has to split in two. A null commandData cannot be described at all, so it gets its own message, "Request skipped : no command data". A null or blank URI gets "Request skipped : blank URI, " followed by the label. Both still return before any request is made, so the flow is unchanged. The comment above the guard says the task ends with no request and no callback. It stays true and only gains a note that the reason is logged.

The response branch keeps its structure. The debug line becomes "Response received, " plus the label, then " : " and the body, so the body is still printed in full. The empty branch becomes "Empty response, " plus the label, still at error level. The match against the wait map gets an else: when cmd is null, "Response dropped : no command waiting, " plus the label is logged at error level. That is the case where an earlier response with the same event code already removed the entry, or nothing was ever registered. The get, the remove, setCommandLine and onCmdResponse stay exactly as they are and in the same order.

An example shows the difference. Take a command with event code 7 and a URI of three spaces. Today run() returns and the log stays empty. With the new lines it prints "Request skipped : blank URI, event=7, uri=   ". Now take two commands, event codes 3 and 4, both with a valid URI, where the second gets an empty body. Today the log shows "Datas : {...}" and "Datas : NULL" in either order. With the new lines it shows "Response received, event=3, uri=..." and "Empty response, event=4, uri=...", and the order no longer matters.

I stick to MLog.d and MLog.e with the TAG and a single string, because those are the only forms already called here. I also keep the error level for every outcome that ends without a callback, since that matches how the empty response is treated today. The file header describes how responses are matched and returned. I extend it by one sentence saying that log lines name the command and that every path in the task that ends without a callback logs why, so the header does not understate what the class now reports.

Nothing a caller relies on moves. getInstance, init, sendCommand and processOutputCommand keep their signatures, and the wait map handling is untouched. A test would drive run() through a task built with a blank URI and with a command whose event code has no map entry. It would check that no onCmdResponse call happens and that the logged text contains the event code. It would also confirm that a matched response still reaches onCmdResponse carrying the body.

@@ -3,7 +3,8 @@
  * response to the command waiting under the same event code in NIOService.waitReciverMap.
  * processOutputCommand passes every command to sendCommand, which wraps it in a RequestHttp task.
  * init must run first because it creates the pool. Each task returns the matched command, carrying
- * the response body, through onCmdResponse.
+ * the response body, through onCmdResponse. Log lines name the event code and URI of the command
+ * they belong to, and every path in the task that ends without a callback logs why.
  */
 package cn.cydevo.process;
 
@@ -80,10 +81,23 @@
             commandData = data;
         }
 
+        /**
+         * Names the command in log lines so that requests running in parallel can be told apart.
+         */
+        private String describe() {
+            return "event=" + commandData.getEventCode() + ", uri=" + commandData.getUri();
+        }
+
         @Override
         public void run() {
-            // A missing or blank URI ends the task with no request and no callback.
-            if (commandData == null || commandData.getUri() == null || commandData.getUri().trim().equals("")) {
+            // A missing or blank URI ends the task with no request and no callback; only the
+            // reason is logged.
+            if (commandData == null) {
+                MLog.e(TAG, "Request skipped : no command data");
+                return;
+            }
+            if (commandData.getUri() == null || commandData.getUri().trim().equals("")) {
+                MLog.e(TAG, "Request skipped : blank URI, " + describe());
                 return;
             }
             String responseData = null;
@@ -95,7 +109,7 @@
                 responseData = HttpUtils.httpPostString(commandData.peekSendUri(), commandData.getCommandLine());
             }
             if (responseData != null && !responseData.trim().equals("")) {
-                MLog.d(TAG, "Datas : " + responseData);
+                MLog.d(TAG, "Response received, " + describe() + " : " + responseData);
                 CommandData cmd = NIOService.waitReciverMap.get(commandData.getEventCode());
                 // The entry is removed after it is read, so a later response with the same event
                 // code finds nothing.
@@ -103,10 +117,12 @@
                 if (cmd != null) {
                     cmd.setCommandLine(responseData);
                     onCmdResponse(cmd);
+                } else {
+                    MLog.e(TAG, "Response dropped : no command waiting, " + describe());
                 }
             } else {
                 // An empty response leaves the waiting entry in the map and is only logged.
-                MLog.e(TAG, "Datas : NULL");
+                MLog.e(TAG, "Empty response, " + describe());
             }
         }
     }
